A contact's phone and email lists are cut short by a single blank row. The phone list ends at the first row whose number is empty, and the email list ends at the first row with no address, so every entry after it disappears. The single-value phone and email getters only ever look at the first row, so a blank first row hides real data. Empty email strings also get through as if they were addresses. Every phone and email row should be considered, rows with nothing usable should be skipped, and the single getters should return the first real value.

Two kinds of read depend on a cursor filtered by MIME type. The list getters, getPhones and getEmails, walk the cursor from index 0 in a do/while loop and stop at the first index whose helper returns null. The single getters, getPhone and getEmail, call the same helpers with index 0 and return whatever they give. The helpers themselves, getPhoneByIndex and getEmailByIndex, return null for three different reasons: the cursor is missing, the index is out of range, or the row holds nothing usable. The loops cannot tell "no more rows" apart from "this row is blank", and that is the cause of the problem.

For phones the failure is direct. getPhoneByIndex returns null when the number is null or QikUtil.isEmpty says it is empty, and the comment in that method admits that this ends the getPhones walk. Take a contact with phone rows "" then "555-1234". Today getPhones gives an empty list and getPhone gives null, even though the contact has a usable number. The second row is never looked at.

For emails the failure goes the other way. getEmailByIndex has no emptiness check and returns the column value as it is. A null address ends getEmails early, so rows a, null, b give [a]. An empty string is not null, so it gets into the result, and rows "", a give ["", a]. getEmail on that contact returns "", which callers will treat as an address.

getContactData already handles this correctly. Its loop is bounded by cursor.getCount() and it skips rows whose helper gives null. Its comment even sets this against getPhones. So the file already contains the pattern I want: walk every row by count and skip the nulls. I will use that pattern in the list getters and stop relying on a null sentinel.

I could have changed the helpers to return a special marker that means "blank row" as opposed to "end". That would mean a new return type or a second null-like value in two methods, one of which getContactDataByIndex also calls. The count-bounded loop needs no change to what the helpers return for getContactData, and it matches code that is already in the file. So the helpers keep their null contract, and only the callers change how they iterate.

getPhones and getEmails become for loops from 0 to the cursor's row count. The count is 0 when the cursor is null. Each non-null result goes into the same LinkedHashSet, so repeated values are still dropped and first-seen order is kept. With the new loop, phone rows "" then "555-1234" give ["555-1234"], and email rows a, null, b give [a, b]. A null cursor still gives an empty list, just as the old do/while did when getEmailByIndex(null, 0) returned null on its first pass.

For the single getters I will add two small private helpers, getFirstPhone and getFirstEmail. Each walks the cursor by count and returns the first non-null result, or null if there is none. getPhone uses getFirstPhone and keeps returning the number or null. getEmail uses getFirstEmail. So for phone rows "" then "555-1234", getPhone now returns "555-1234" where it used to return null. A contact with no usable rows at all still gives null, as before.

To make the email side consistent, getEmailByIndex has to treat an empty address the way getPhoneByIndex treats an empty number. It will read the value into a local, return null when that value is null or QikUtil.isEmpty says it is empty, and otherwise return it. This changes what callers see. Email rows "", a now give [a] from getEmails and "a" from getEmail, where before they gave ["", a] and "". The task asks for exactly this, because an empty string is not an address. QikUtil.isEmpty is already called on a String in getPhoneByIndex, so the same call fits here. I expect it to treat "" as empty, which is what its use on phone numbers suggests.

getContactDataByIndex does not go through getEmailByIndex. It builds Email directly from the column, so the mixed list keeps its current email handling. I am leaving that path alone because the task is about the phone and email getters. For phones, getContactDataByIndex calls getPhoneByIndex, whose result is unchanged, so getContactData returns the same as before. Only the comment in getContactData needs to change: it calls itself "unlike getPhones", and that stops being true. It becomes "like getPhones and getEmails".

The range checks in both helpers stay in place. They are still the guard for any caller that passes a bad index. But their comments describe them as the way the loops find the end, and that stops being true. One side effect is worth stating. Every getPhones and getEmails call that was not stopped by a blank row or a missing cursor used to probe one index past the end and emit the "out of range" debug log. With count-bounded loops that log no longer fires in normal use, and it is left for genuine misuse. It only affects debug output, and I think that is an improvement.

Several comments become false and have to be fixed. The class header says the list getters walk rows from index 0 and collect results. The getPhone javadoc says only the first row is tried. In getPhoneByIndex, the range-check comment and the remark that an empty number ends the getPhones walk are both wrong afterwards. In getEmailByIndex, the comments about having no emptiness check and about ending the walk early are wrong. The getEmails and getPhones javadocs both describe the null sentinel. I will rewrite each of these to describe the count-bounded, skip-blank behaviour, and I will add a concrete example of a blank row in the middle.

Callers of this class are not affected in shape. Contact builds its phone array from getPhones(key) through getPhonesAsStrings, and that keeps receiving a Collection<Phone>. It may now have more entries, for contacts that had a blank row in front of real ones. getPhones(Intent) and getAllPhones both delegate to getPhones(String), so they also gain those numbers. fillPhonesMap does the same. No public signature changes, and the ContactKey overloads pass through as before.

Tests should pin down the following. Phone rows "", "1", "2" give ["1", "2"] from getPhones and "1" from getPhone. Email rows a, null, b give [a, b]. Email rows "", a give [a] from getEmails and "a" from getEmail. A contact whose only email row is "" gives an empty list and null. Duplicates such as a, b, a still give [a, b]. A lookup key that does not resolve still gives empty lists and null singles, without an exception. getContactData on a mixed contact should give the same result as before.

@@ -2,8 +2,9 @@
  * Reads and writes device contacts through the ContactsContract provider, addressing each contact
  * by its lookup key. Single-contact reads go through contentUri, which resolves the key to the
  * contact's current URI. createCursor then filters that contact's data rows by MIME type, and
- * index-based helpers turn rows into Phone, Email or QikName values. The list getters walk rows
- * from index 0 and collect results. addContact writes a contact as one batch of provider inserts,
+ * index-based helpers turn rows into Phone, Email or QikName values. The list getters walk every
+ * row by count and skip rows without a usable value. addContact writes a contact as one batch
+ * of provider inserts,
  * and syncShortcutsWithFaves brings the app's shortcut table in line with the starred or favorite
  * contacts.
  */
@@ -196,8 +197,9 @@
 	}
 
 	/**
-	 * Only the first phone row is tried. If that row has an empty number the result is null, even
-	 * when later rows hold numbers.
+	 * Returns the number of the first phone row that holds one. Rows with an empty number are
+	 * skipped, so a contact whose first row is blank still gives the number of a later row. The
+	 * result is null only when no row holds a number.
 	 */
 	public String getPhone(String lookupKey) 
 	{
@@ -205,7 +207,7 @@
 		try 
 		{
 			cursor = createCursor(lookupKey, CursorType.CURSOR_PHONE);
-			Phone phone = getPhoneByIndex(cursor, 0);
+			Phone phone = getFirstPhone(cursor);
 			return phone == null ? null : phone.getNumber();
 		} 
 		finally 
@@ -215,6 +217,28 @@
 	}
 
 	/**
+	 * Tries every row of the cursor in order and returns the first usable phone, or null when
+	 * the cursor is missing or none of its rows holds a number.
+	 */
+	private Phone getFirstPhone(Cursor cursor) 
+	{
+		if (cursor == null) 
+		{
+			return null;
+		}
+		int count = cursor.getCount();
+		for (int index = 0; index < count; index++) 
+		{
+			Phone phone = getPhoneByIndex(cursor, index);
+			if (phone != null) 
+			{
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves phone information by cursor row number.
 	 * 
 	 * @return Phone information or null if it cannot be retrieved.
@@ -226,8 +250,8 @@
 		{
 			return null;
 		}
-		// The range check lets callers probe increasing indexes and stop at the first null. An
-		// index past the end is logged before returning.
+		// The walks over rows stay below the row count, so an index out of range means a caller
+		// asked for a row that does not exist. It is logged before returning null.
 		int count = cursor.getCount();
 		if (index < 0 || index >= count) 
 		{
@@ -250,7 +274,8 @@
 		String typeStr = 
 			cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-		// Because getPhones stops at the first null, an empty number here also ends that walk.
+		// An empty number gives null. The walks over all rows treat that as a row to skip, not as
+		// the end of the rows.
 		if (numberStr == null || QikUtil.isEmpty(numberStr)) 
 		{
 			return null;
@@ -362,8 +387,8 @@
 		if (cursor == null) {
 			return null;
 		}
-		// Same range check as getPhoneByIndex. Past the end it logs and returns null, and that
-		// null is how getEmails knows to stop.
+		// Same range check as getPhoneByIndex. An index out of range is logged and gives null;
+		// the walks over rows stay below the row count and do not rely on it.
 		int count = cursor.getCount();
 		if (index < 0 || index >= count) 
 		{
@@ -375,9 +400,33 @@
 			return null;
 		}
 
-		// Unlike phones, there is no emptiness check: the column value is returned as is, and a
-		// null value ends getEmails' walk early.
-		return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+		final String emailStr = 
+			cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+
+		// As with phones, a missing or empty address gives null, and the walks skip the row.
+		if (emailStr == null || QikUtil.isEmpty(emailStr)) 
+		{
+			return null;
+		}
+		return emailStr;
+	}
+
+	/**
+	 * Tries every row of the cursor in order and returns the first usable address, or null when
+	 * the cursor is missing or none of its rows holds one.
+	 */
+	private String getFirstEmail(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		int count = cursor.getCount();
+		for (int index = 0; index < count; index++) {
+			String email = getEmailByIndex(cursor, index);
+			if (email != null) {
+				return email;
+			}
+		}
+		return null;
 	}
 
 	private Cursor createCursor(String lookupKey, CursorType... types) 
@@ -415,36 +464,36 @@
 	}
 
 	/**
-	 * Returns the first email row only, or null when the contact has none.
+	 * Returns the address of the first email row that holds one, skipping rows whose address is
+	 * missing or empty. Returns null when no row holds an address.
 	 */
 	public String getEmail(String lookupKey) {
 		Cursor cursor = null;
 		try {
 			cursor = createCursor(lookupKey, CursorType.CURSOR_EMAIL);
-			return getEmailByIndex(cursor, 0);
+			return getFirstEmail(cursor);
 		} finally {
 			closeCursor(cursor);
 		}
 	}
 
 	/**
-	 * Walks rows from 0 until getEmailByIndex gives null. The LinkedHashSet drops repeated
-	 * addresses but keeps first-seen order, so rows a, b, a give [a, b].
+	 * Walks every row by count and skips rows whose address is missing or empty, so one blank
+	 * row does not hide the addresses after it. The LinkedHashSet drops repeated addresses but
+	 * keeps first-seen order, so rows a, b, a give [a, b] and rows a, (empty), b give [a, b].
 	 */
 	public List<String> getEmails(String lookupKey) {
 		Cursor cursor = null;
 		try {
 			Set<String> emails = new LinkedHashSet<String>();
 			cursor = createCursor(lookupKey, CursorType.CURSOR_EMAIL);
-			int index = 0;
-			String email;
-			do {
-				email = getEmailByIndex(cursor, index);
+			int count = cursor == null ? 0 : cursor.getCount();
+			for (int index = 0; index < count; index++) {
+				String email = getEmailByIndex(cursor, index);
 				if (email != null) {
 					emails.add(email);
 				}
-				index++;
-			} while (email != null);
+			}
 			return new ArrayList<String>(emails);
 		} finally {
 			closeCursor(cursor);
@@ -669,23 +718,21 @@
 	}
 
 	/**
-	 * Walks rows from 0 until getPhoneByIndex gives null, so the first row with an empty number
-	 * ends the list. The LinkedHashSet keeps rows in first-seen order.
+	 * Walks every row by count and skips rows with an empty number, so rows "", "1", "2" give
+	 * the phones for "1" and "2". The LinkedHashSet keeps rows in first-seen order.
 	 */
 	public List<Phone> getPhones(String lookupKey) {
 		Cursor cursor = null;
 		try {
 			Set<Phone> phones = new LinkedHashSet<Phone>();
 			cursor = createCursor(lookupKey, CursorType.CURSOR_PHONE);
-			int index = 0;
-			Phone phone;
-			do {
-				phone = getPhoneByIndex(cursor, index);
+			int count = cursor == null ? 0 : cursor.getCount();
+			for (int index = 0; index < count; index++) {
+				Phone phone = getPhoneByIndex(cursor, index);
 				if (phone != null) {
 					phones.add(phone);
 				}
-				index++;
-			} while (phone != null);
+			}
 			return new ArrayList<Phone>(phones);
 		} finally {
 			closeCursor(cursor);
@@ -705,9 +752,9 @@
 					CursorType.CURSOR_QIKID);
 			int index = 0;
 			ContactData cd;
-			// Unlike getPhones, this loop covers every row by count, so rows that give null (other
-			// IM protocols, empty numbers) are skipped rather than ending it. A null cursor or
-			// zero rows gives an empty list.
+			// Like getPhones and getEmails, this loop covers every row by count, so rows that give
+			// null (other IM protocols, empty numbers) are skipped rather than ending it. A null
+			// cursor or zero rows gives an empty list.
 			do {
 				cd = getContactDataByIndex(cursor, index);
 				if (cd != null) {
